An order's `dot` value cannot be set to a fractional amount through its setter. The field, `getDot`, the Parcel constructor and `writeToParcel` all treat `dot` as a float, but the only setter accepts an int. Code that fills an order by hand, or a mapper that goes through setters, either fails to compile or loses everything after the decimal point, so 9.9 becomes 9.

Setting `dot` should keep the exact float it is given. Existing calls that pass whole numbers must keep compiling and storing the same values as today.

The class keeps `dot` as a `float`. `getDot` returns a float, the Parcel constructor reads it with `readFloat`, and `writeToParcel` writes it with `writeFloat`. The one mutator is `setDot(int dot)`, which widens the argument into the field. Its own comment says this: `setDot(3)` stores 3.0f. So a fraction can come in through a Parcel and go out through the getter, but it cannot go in through the setter. The public surface is lopsided, and the only way to give an order a `dot` of 9.9 is to build a Parcel.

The cause is the declared parameter type. Anyone holding a float has to narrow it with a cast, `setDot((int) 9.9f)`, and that silently stores 9.0f. A setter-based mapper that sees a JSON number like 9.9 would probably coerce it to the int parameter the same way and drop the fraction. The getter and setter also disagree on type. Property introspection that pairs a getter with a setter by type would probably not recognise `setDot(int)` as the writer for the float `dot` property.

The straightforward fix is a `setDot(float)` that assigns the value unchanged. I am not simply changing the existing method's parameter to float. Source callers that pass an int would still compile through widening, but anything already compiled against `setDot(int)` would lose its method. So I keep `setDot(int)` and make it delegate to the float version with an explicit cast. With that, `setDot(3)` still binds to the int overload, because an exact match beats widening, and it still stores 3.0f. All existing calls behave exactly as before.

The alternative of a `setDot(double)` does not fit. The field, the getter and the parcel format are all float, so a double setter would just move the narrowing inside the class. Changing the field to double would alter the Parcel layout: `writeFloat` and `readFloat` would have to become `writeDouble` and `readDouble`, which are 8-byte operations. That touches the order `writeToParcel` and the constructor depend on, and I do not want to disturb it. The parcel methods stay as they are.

Examples under the present code: `setDot(3)` gives `getDot()` 3.0. `setDot(9.9f)` does not compile, and `setDot((int) 9.9f)` gives 9.0. Under the new code, `setDot(3)` still gives 3.0. `setDot(9.9f)` gives 9.9f, and after a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` it still reads back as 9.9f, because `writeFloat` and `readFloat` preserve the bits. `setDot(2L)` previously failed to compile, since long does not narrow to int implicitly. It now resolves to the float overload through long-to-float widening, which is harmless. `setDot(9.9)` with a double literal still does not compile under either overload, and that is deliberate: I do not want a silent narrowing from double.

Edge cases: negative values and zero pass through unchanged, as they already did for ints. NaN and infinities can now be stored. The class has never validated `dot`, and validating it is outside this fix. `toString` prints `dot` with float formatting, so it already shows fractions correctly once they can be set.

Both setters need comments that stay true. The old comment on `setDot(int)` describes int widening as if it were the whole story. It has to say that this overload exists for whole-number callers and routes through the float setter. The new method's comment states that the value is kept as given. I also give the `dot` field a short comment that it holds fractional values. That warns the next reader against assuming whole numbers from the int setter's history.

A test should set 9.9f through the setter and check `getDot()` returns exactly 9.9f. It should call `setDot(3)` and check 3.0f, so both overloads are pinned. It should also parcel an order with a fractional `dot` and confirm the rebuilt instance carries the same value.

@@ -26,6 +26,9 @@
      * read back as null.
      */
     private ProductDesc context;
+    /**
+     * May hold a fractional value; set it with setDot(float) to keep the fraction.
+     */
     private float dot;
     private int status;
     private int product_type;
@@ -95,11 +98,19 @@
     }
 
     /**
-     * Takes an int and widens it into the float field, for example setDot(3) stores 3.0f, so
-     * getDot then returns 3.0.
+     * Stores the value as given, fraction included, for example setDot(9.9f) stores 9.9f, so
+     * getDot returns the same value that writeToParcel writes.
+     */
+    public void setDot(float dot) {
+        this.dot = dot;
+    }
+
+    /**
+     * Kept for callers passing whole numbers; widens the int and stores it through
+     * setDot(float), for example setDot(3) stores 3.0f, so getDot then returns 3.0.
      */
     public void setDot(int dot) {
-        this.dot = dot;
+        setDot((float) dot);
     }
 
     public String getDot_show() {
